CallbackRunner tells its kinds apart only by bare numbers. Its invoke method spells out the same "run the callback, return Unit" body for kind after kind, so the three kinds that really behave differently are hard to find, and a change to how the callback is run would have to be repeated in every branch. Rework it so that the special kinds have readable names callers can use, each states only what sets it apart, and running the callback is written once. Existing numeric kinds, results, ordering and null handling must stay exactly as they are.

The invoke method is a switch on kind with ten numbered branches and a default. Kinds 1, 2, 4, 5, 6, 7 and 10 have exactly the same body as the default: call this.function.invoke() and return Unit.INSTANCE. Only three branches carry anything of their own. Kind 3 sends a click report first, kind 8 skips the call when the callback is null, and kind 9 writes a debug line first. Someone reading from the top has to compare seven copies against each other to learn that they do not differ.

The cause is that each branch owns the whole job, both the step that makes it special and the common ending. The common ending is therefore written once per branch, and nothing in the code says which part is the interesting one. The numbers do not help either, since 3, 8 and 9 look no different from 4 or 10, and their meaning is only in the comment at the top of the file.

I want to turn this round, so that the switch decides only what happens before the callback, and the call and the return come once after it. Kind 3 reports and breaks, kind 9 logs and breaks, and kind 8 returns early if there is nothing to run and otherwise breaks. Everything else falls to the default, which does nothing but break. With that shape the seven plain branches have no reason to exist, because the default already gives them the right behaviour.

The three special kinds also deserve names. I add KIND_REPORT_DONE_CLICK, KIND_OPTIONAL and KIND_LOG_IMAGE_SAVED as public int constants with the values 3, 8 and 9, and use them as the case labels. They are initialised with literals, so they are compile-time constants and valid as labels. I make them public because the number is chosen by whoever constructs the object, so a name that only this class could use would solve half the problem.

An enum for the kind would read better still, but it does not fit what is already there. The kind field is a public int and the constructor takes an int; EditorCompleteController, for one, passes a literal 9. Named ints let that line compile and behave as it does, and it can move to the name whenever someone touches it. A subclass per behaviour is ruled out for a similar reason: the class is final, and EditorTask casts an object to CallbackRunner while DispatchRunnable casts its target and calls invoke on it. One concrete class has to remain.

A smaller step would be to stack the labels 1, 2, 4, 5, 6, 7 and 10 above the default. That removes the repeated bodies but keeps a list of numbers that has no effect, and the call would still stand in four places. I prefer to drop the labels and say in the constructor's comment that a kind without a constant simply runs the callback. I give the plain kinds no names, because nothing in this class tells one from another and any name would be a guess.

Null handling needs the most care. Today only kind 8 checks for null; every other kind throws NullPointerException from the direct call. That stays so, because the single call after the switch is unchecked and only the KIND_OPTIONAL branch leaves before reaching it. The local copy in the kind 8 branch exists so that the check and the call see the same reference, but the function field is final and is assigned in the constructor, so reading it twice gives the same reference anyway. I can test the field directly and let the shared call do the rest.

Order matters as well. For kind 3 the report goes out before the callback, and the comment there promises that it is recorded even if the callback throws. The report still comes first and the shared call follows it, so the promise holds. It also holds for a null callback: kind 3 reports and then throws, before and after. The kind 9 debug line likewise stays ahead of the callback, so both of those comments remain true as they stand.

Two examples check the shape. With kind 5 and a callback that returns the string "x", the present code enters the branch for 5, runs the callback, discards "x" and returns Unit.INSTANCE; the new code takes the default, breaks, runs the callback once and returns Unit.INSTANCE. With kind 8 and a null callback, the present code fails the check and returns Unit.INSTANCE; the new code returns the same value from inside the branch. With kind 8 and a real callback, both run it exactly once.

Some comments have to move with the code. The note on the function field says the other cases call it directly, which stops being true once the call sits after the switch, so I reword it around invoke and KIND_OPTIONAL. The remark above the default speaks of unknown kinds only, while that branch will also serve the ordinary ones, so it has to say that. The summary at the top should point to the named kinds and keep their numbers, since callers may go on passing those.

A test should pin the behaviour per kind, not the structure. For each kind from 0 to 10 and one outside that range, such as 42, a counting callback should run exactly once and invoke should return Unit.INSTANCE. A null callback should return Unit.INSTANCE for 8 and throw NullPointerException for the rest. It is also worth asserting that the three constants equal 3, 8 and 9, because callers that pass numbers depend on those values. Checking that the report and the debug line precede the callback probably needs a way to intercept those static calls, so I would add that only if the test setup already offers one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a no-argument callback so it runs through one Function0 class, chosen by kind. Most kinds
- * just run the callback and return Unit. A few add a step first: kind 3 reports a click and kind 9
- * writes a debug log line. Kind 8 alone tolerates a null callback.
+ * just run the callback and return Unit. Three differ and are named by the KIND_ constants: kind 3
+ * reports a click first, kind 9 writes a debug log line first, and kind 8 alone tolerates a null
+ * callback.
  */
 package app.dispatch;
 
@@ -17,13 +18,23 @@
 // Kinds 0 were library lambdas (Compose, Activity) that R8 merged in: they are left out, the
 // libraries keep their own.
 public final class CallbackRunner implements Function0 {
+    /** Reports the "done_btn" click, then runs the callback. */
+    public static final int KIND_REPORT_DONE_CLICK = 3;
+    /** Runs the callback if there is one. The only kind that may hold a null callback. */
+    public static final int KIND_OPTIONAL = 8;
+    /** Writes the image-saved debug line, then runs the callback. */
+    public static final int KIND_LOG_IMAGE_SAVED = 9;
+
     public final int kind;
     /**
-     * Must be non-null for every kind except 8, because the other cases call it directly and would
-     * throw NullPointerException.
+     * Must be non-null for every kind except KIND_OPTIONAL, because invoke() calls it unchecked for
+     * all the others and would throw NullPointerException.
      */
     public final Function0 function;
 
+    /**
+     * Takes the callback and its kind. A kind without a KIND_ constant simply runs the callback.
+     */
     public CallbackRunner(Function0 function0, int i) {
         this.kind = i;
         this.function = function0;
@@ -31,74 +42,39 @@
 
     @Override
     public final Object invoke() {
+        // The switch covers only what comes before the callback. The call itself follows it, once
+        // for all kinds.
         switch (this.kind) {
-            case 1:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 3:
+            case KIND_REPORT_DONE_CLICK:
                 {
                     // The click report goes out before the callback runs, so it is recorded even
                     // if the callback throws.
                     EventReporter.reportClick(103238, "tinytype_notebook", "done_btn");
-                    this.function.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 4:
+            case KIND_OPTIONAL:
                 {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
+                    // Without a callback there is nothing left to do.
+                    if (this.function == null) {
+                        return Unit.INSTANCE;
+                    }
+                    break;
                 }
-            case 5:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 7:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 8:
-                {
-                    // The local copy lets the null check and the call see the same reference.
-                    Function0 function = this.function;
-                    if (function != null) {
-                        function.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 9:
+            case KIND_LOG_IMAGE_SAVED:
                 {
                     // The tag is "Tiny" joined with the class name, giving
                     // "TinyEditorCompleteController", and the line is logged before the callback
                     // runs.
                     LogUtils.logDebug("Tiny".concat("EditorCompleteController"), "saveImageToAlbum success");
-                    this.function.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
-            case 10:
-                {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
-                }
-            // Unknown kinds, including 0, still run the callback and return Unit.
+            // Every other kind, unknown ones and 0 included, has no step of its own.
             default:
                 {
-                    this.function.invoke();
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        this.function.invoke();
+        return Unit.INSTANCE;
     }
 }
